Every crop screen started from this helper reports back under the same request code, 2002, whether it is the fixed square crop or the one with a caller-chosen ratio and size. An activity that offers two crops, say a portrait and a wide cover, cannot tell in onActivityResult which one has finished. Let a caller start a crop with its own ratio, output size and request code. The two existing ways of starting a crop must keep behaving exactly as they do now, including the 2002 code, and all crops should be set up in one place.

The helper has two ways to open CropImage. startCrop fixes the ratio at 1 to 1 and the output at 720 by 720, while startCropWithSize takes the four numbers from the caller. Both end in context.startActivityForResult(intent, 2002), and the literal is buried in each method. The comment on startCropWithSize already admits the consequence: the result handler cannot tell the two apart by code.

That matters because the request code is the normal way for an activity to recognise a result. If one activity crops a square picture and a wide one, both come back to onActivityResult as 2002. The only way out today is for the activity to remember in a field of its own which crop it started last, and that field is easily lost if the activity is recreated while the crop screen is open. The platform already carries a number through the round trip for this purpose, and the helper does not let the caller set it.

The second weakness is that the two methods are near copies. After saving the bitmap, each records the path in cropImagePath, builds the same Intent, fills a Bundle with the same five keys, sets the file URI with the image type and launches. Only the four numbers differ. A third starter written in the same style would mean a third copy of that block, so I want the set-up shared before I add anything.

The plan is one private method, launchCrop, that takes the saved file, the four numbers and the request code, and does everything from recording the path to starting the activity. On top of it comes a new public starter, startCropForResult, with the same parameters as startCropWithSize plus a request code at the end. startCropWithSize then becomes a call to startCropForResult with the old code, and startCrop calls launchCrop with 1, 1, 720, 720 and the old code.

I consider simply adding a request code parameter to the existing methods, but that breaks their callers. The avatar-style crop helper calls startCrop with an activity and a bitmap, and the personal domain screen calls startCropWithSize with a 5 by 3 ratio. Both have to compile and get 2002 as before. Giving each method its own distinct fixed code is no better: a handler that waits for 2002 would silently stop receiving one of the two crops.

The number itself gets a public name, CROP_REQUEST_CODE. It has to be reachable from outside, because an activity that mixes an old starter with the new one needs to know which value to avoid. The existing handlers probably compare against a literal 2002 of their own, and they go on working because the value does not change.

The saving step stays different between the two old methods. startCrop writes through DensityUtil.saveBitmap with a full path, and startCropWithSize writes through ImageUtils.saveBitmap with a directory and a name and gets a File back. It is tempting to fold them into one, but the two routines may compress or handle failures differently, and that still has to be checked. Nothing in this need requires it, so launchCrop begins only once a file exists, and each starter keeps its own way of producing it.

Take startCropWithSize called with 5, 3, 500 and 300. Under the present lines the bundle holds aspectX 5, aspectY 3, outputX 500, outputY 300 and circleCrop "true", and the launch uses 2002. Under the new lines the call passes through startCropForResult into launchCrop, the bundle has the same five entries with the same values, and the launch still uses 2002. The observable result is the same.

Now take an activity that wants the same cover crop under its own code, say 3001. Today there is no call that does it: the ratio can be chosen and the code cannot. With the new starter, the arguments 5, 3, 500, 300 and 3001 give the same bundle, and the result comes back as 3001. If the same activity also uses startCrop for a portrait, that one comes back as 2002, and a plain comparison on the request code separates them.

Error handling keeps its shape. Both starters wrap the save and the launch in one try block and log any exception under AppConfig2.logTag. launchCrop deliberately has no catch of its own, so a failure while building or starting the intent reaches the catch of whichever starter called it. startCropWithSize needs no try block any more, since startCropForResult already covers everything it does. The order also holds: cropImagePath is set after the save succeeds and before the intent is built, as now.

The temporary file remains a single one. Both starters spell out TEMPIMG.png today, and I move the name into a private constant so that all three agree on it. A separate file per request code would leave more files in the internal directory without helping the handler, since the code is what identifies the crop. The limit is that a second crop overwrites the input of the first, which is already so between the two existing starters, and I say so in the comments.

The request code has platform rules the new method cannot hide. A negative value passed to startActivityForResult means that no result is delivered, so a caller has to pass zero or more; I put that in the comment rather than throw, because the helper's starters log problems instead of raising them. The other thing to state is that the crop is still the circular one: circleCrop stays "true" for every path, and whether CropImage also supports a plain rectangle is a separate question that I leave alone.

Several comments would become false and need to follow. The class description says that both starters launch with 2002, the comment on cropImagePath speaks of either starter, and the one on startCropWithSize describes the clash as unavoidable. Each should describe the new situation, and the last should point the reader to the starter that takes a code. startCrop's comment does not mention its code at all, so it gains that fact.

A test should capture the intent and code an activity is asked to start. It should pin that startCrop gives 1, 1, 720, 720 under 2002, that startCropWithSize passes its four numbers through in the right order under 2002, and that startCropForResult passes the same numbers with the caller's code. Distinct values for all five integers are important here, because every one of them is an int and the compiler cannot catch a swapped pair. One more case, in which the launch throws, should confirm that the exception is logged and does not escape from any of the three.

@@ -2,9 +2,10 @@
  * Starts the camera, the image picker and the crop screen for an Activity, and builds the file
  * paths their results are written to. takePhoto sets the shared static photoPath and photoUri only
  * after CAMERA permission is granted. The caller then reads the path back through getPhotoPath or
- * one of its aliases in onActivityResult for the same request code. Both crop starters write the
- * bitmap to one fixed temporary file and launch CropImage with request code 2002. rotateBitmap90
- * is a standalone bitmap utility.
+ * one of its aliases in onActivityResult for the same request code. All crop starters write the
+ * bitmap to one fixed temporary file and launch CropImage. startCrop and startCropWithSize use
+ * CROP_REQUEST_CODE, and startCropForResult uses the code its caller passes. rotateBitmap90 is a
+ * standalone bitmap utility.
  */
 package unnamed;
 
@@ -27,10 +28,19 @@
 
 public class CameraPathHelper {
     /**
-     * Absolute path of the temporary image last handed to CropImage by either crop starter; both
-     * point it at the same TEMPIMG.png file.
+     * Absolute path of the temporary image last handed to CropImage by any crop starter; all of
+     * them point it at the same CROP_TEMP_FILE.
      */
     private static String cropImagePath = null;
+
+    /** Name of the temporary image in the internal files directory; each crop overwrites it. */
+    private static final String CROP_TEMP_FILE = "TEMPIMG.png";
+
+    /**
+     * Request code used by startCrop and startCropWithSize. A screen that also calls
+     * startCropForResult has to pass a different code there to tell the results apart.
+     */
+    public static final int CROP_REQUEST_CODE = 2002;
 
     /**
      * Null until the first granted takePhoto, overwritten on every later grant, and set to an
@@ -177,31 +187,17 @@
     /**
      * Saves the bitmap as TEMPIMG.png in the app's internal files directory, replacing the
      * previous copy on each call. It then opens CropImage for a circular 1:1 crop with 720 by 720
-     * output. Any exception is logged and no screen is started.
+     * output, and the result arrives under CROP_REQUEST_CODE. Any exception is logged and no
+     * screen is started.
      */
     public static void startCrop(Activity context, Bitmap stitch) {
         try {
             File fileTheme = context.getFilesDir();
             final String PATHHG =
-                    fileTheme.getAbsolutePath() + File.separator + "TEMPIMG.png";
+                    fileTheme.getAbsolutePath() + File.separator + CROP_TEMP_FILE;
             DensityUtil.saveBitmap(PATHHG, stitch);
 
-            File file = new File(PATHHG);
-            cropImagePath = file.getAbsolutePath();
-
-            Intent intent = new Intent(context, CropImage.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("circleCrop", "true");
-            bundle.putInt("aspectX", 1);
-            bundle.putInt("aspectY", 1);
-            bundle.putInt("outputX", 720);
-            bundle.putInt("outputY", 720);
-            intent.setDataAndType(
-                    Uri.fromFile(file)
-                    , "image/*");
-            intent.putExtras(bundle);
-
-            context.startActivityForResult(intent, 2002);
+            launchCrop(context, new File(PATHHG), 1, 1, 720, 720, CROP_REQUEST_CODE);
         } catch (Exception e) {
             Log.e(AppConfig2.logTag, e.getMessage(), e);
         }
@@ -209,28 +205,26 @@
 
     /**
      * Same flow as startCrop, but with caller-chosen aspect ratio and output size, and saved
-     * through ImageUtils.saveBitmap. It uses the same request code 2002, so the result handler
-     * cannot tell the two apart by code.
+     * through ImageUtils.saveBitmap. It uses the same CROP_REQUEST_CODE, so a screen that has to
+     * tell its crops apart calls startCropForResult instead.
      */
     public static void startCropWithSize(Activity context, Bitmap stitch, int aspectX, int aspectY, int outputX, int outputY) {
+        startCropForResult(context, stitch, aspectX, aspectY, outputX, outputY, CROP_REQUEST_CODE);
+    }
+
+    /**
+     * Same crop as startCropWithSize, but the result arrives in the caller's onActivityResult
+     * under requestCode, so one screen can run several crops and know which has finished. The
+     * code must not be negative, or Android delivers no result. The temporary file is still
+     * shared, so a later crop overwrites the input of an earlier one. Any exception is logged and
+     * no screen is started.
+     */
+    public static void startCropForResult(Activity context, Bitmap stitch, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
         try {
             File fileTheme = context.getFilesDir();
-            File file = ImageUtils.saveBitmap(stitch, fileTheme.getAbsolutePath() + File.separator, "TEMPIMG.png");
-            cropImagePath = file.getAbsolutePath();
-
-            Intent intent = new Intent(context, CropImage.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("circleCrop", "true");
-            bundle.putInt("aspectX", aspectX);
-            bundle.putInt("aspectY", aspectY);
-            bundle.putInt("outputX", outputX);
-            bundle.putInt("outputY", outputY);
-            intent.setDataAndType(
-                    Uri.fromFile(file)
-                    , "image/*");
-            intent.putExtras(bundle);
-
-            context.startActivityForResult(intent, 2002);
+            File file = ImageUtils.saveBitmap(stitch, fileTheme.getAbsolutePath() + File.separator, CROP_TEMP_FILE);
+
+            launchCrop(context, file, aspectX, aspectY, outputX, outputY, requestCode);
         } catch (Exception e) {
             Log.e(AppConfig2.logTag, e.getMessage(), e);
         }
@@ -250,4 +244,26 @@
             return null;
         }
     }
+
+    /**
+     * Records the saved file in cropImagePath and opens CropImage on it for a circular crop.
+     * Exceptions are left to the crop starters, which log them.
+     */
+    private static void launchCrop(Activity context, File file, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
+        cropImagePath = file.getAbsolutePath();
+
+        Intent intent = new Intent(context, CropImage.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("circleCrop", "true");
+        bundle.putInt("aspectX", aspectX);
+        bundle.putInt("aspectY", aspectY);
+        bundle.putInt("outputX", outputX);
+        bundle.putInt("outputY", outputY);
+        intent.setDataAndType(
+                Uri.fromFile(file)
+                , "image/*");
+        intent.putExtras(bundle);
+
+        context.startActivityForResult(intent, requestCode);
+    }
 }
